The old-film sepia filter always shakes the picture and rolls the whole frame at full strength. A caller only chooses the draw size, so there is no way to keep the sepia look with a calmer picture, for example for viewers who find constant movement uncomfortable or for footage where the roll hides something important. Let callers weaken the shake and the roll independently when they create the filter, down to no movement at all. Reject strengths outside zero to one with a clear error. Anyone who passes only a size must get the same picture as today.

FilmGrainSepiaFilter takes only a drawSize, and the two values that decide how much the picture moves are literals in the fragment shader. In offset_y, full_offset_y is 0.2, which is a fifth of the frame height, and in shake, max_shake is 0.005. A caller who likes the sepia and the grain but not the movement has nothing to adjust. The class comment says that the roll repeats every 6.5 units of iTime, so it also keeps coming back for as long as the filter runs.

I want two separate strengths, because the two effects disturb the viewer differently. The shake is a small, continuous jitter, while the roll is a rare but large jump of the whole frame. Someone may well want to keep the first and drop the second, which a single motion setting would not allow. Both become constructor parameters, shakeAmount and rollAmount, where 1 means the present strength and 0 means none.

The simplest place to apply them is the amplitude itself. Multiplying full_offset_y and max_shake leaves the timing alone: delay_time, up_time and the shake speed of 20.0 keep their values, so a weaker roll still happens at the same moments. Changing delay_time instead would only make the roll rarer, not gentler, and it could never remove the roll completely.

I write the amounts into the fragment source as literals through string interpolation. Uniforms would allow changes while the filter is running, but then something has to upload the values, and that would probably reach into ShaderFilter. The cost of literals is that the strengths are fixed per instance, so a caller who wants another strength creates another filter. That fits a setting chosen at creation, and I state it in the class comment.

Interpolating a number into shader source needs some care. Float.toString always writes a decimal point and ignores the locale, and its exponent form, such as 1.0E-4, is also a valid GLSL float literal. NaN and the infinities would not be valid, and an amount above 1 would break the documented limit of 0.005 for the jitter. A small helper, glslAmount, therefore requires the range 0 to 1 and names the offending parameter in its message. The range check fails for NaN as well. Because the helper runs while the superclass arguments are being built, a bad amount throws IllegalArgumentException before ShaderFilter receives any source, which an init block could not guarantee.

Three inputs show the effect. With only a size, the line in offset_y becomes 0.2 * 1.0 and the one in shake becomes 0.005 * 1.0, which are the present values. With a rollAmount of 0.5, full_offset_y is 0.1, so at 0.5 into the cycle offset_y should give 1.1 where the class comment gives 1.2 today, and the sampled row shifts by 0.1 instead of 0.2. With a rollAmount of 0, offset_y should stay at 1.0 for the whole cycle, which fract turns into no shift, just as it already does at the start of each cycle.

Existing callers have to keep working. Default values cover Kotlin code that passes only a Size, but on their own they would drop the one-argument constructor from the bytecode. I add @JvmOverloads so that a Java or reflective caller still finds it. The comments need attention too: the class comment says that both shader sources are passed on unchanged and gives the roll positions without any condition, and neither is true once the amounts exist. It should also say that grain and dirt keep flickering, so that nobody takes two zeros for a still image.

A test should pin down that the fragment source for a size alone contains factors of 1.0 in both places, and that 0 and 1 are accepted. It should also check that -0.1, 1.1 and NaN are rejected with the right parameter name. The look at intermediate strengths still has to be checked by eye on a device.

@@ -5,21 +5,41 @@
  * texture twice so red comes from one spot and green and blue from 0.005 to the right. It then
  * applies a sepia matrix, raises the Cb chroma by 0.04, and adds flicker grain, white
  * cellular-noise dirt specks and a black rounded border. Motion follows the iTime uniform, and the
- * image comes from the iChannel0 sampler.
+ * image comes from the iChannel0 sampler. Callers can weaken the jitter and the roll separately, or
+ * switch them off.
  */
 package unnamed
 
 import android.util.Size
 
 /**
- * Passes both shader sources and drawSize unchanged to ShaderFilter. The roll repeats every 6.5
- * units of iTime. offset_y is 1.0 at the start of the cycle, which fract turns into no shift, then
- * 1.2 at 0.5, which shifts the sampled row by 0.2, and about 1.0 again at 1.5 after the bounce.
+ * Returns amount as a GLSL float literal. Float.toString always writes a decimal point and ignores
+ * the locale, so the result is valid shader source. The range check also rejects NaN.
+ */
+private fun glslAmount(name: String, amount: Float): String {
+    require(amount in 0.0f..1.0f) { "$name must be between 0 and 1, but was $amount" }
+    return amount.toString()
+}
+
+/**
+ * Passes the vertex shader source and drawSize unchanged to ShaderFilter. shakeAmount and
+ * rollAmount are written into the fragment shader source, so they are fixed for each instance.
+ * The roll repeats every 6.5 units of iTime. With a rollAmount of 1, offset_y is 1.0 at the start
+ * of the cycle, which fract turns into no shift, then 1.2 at 0.5, which shifts the sampled row by
+ * 0.2, and about 1.0 again at 1.5 after the bounce. A smaller rollAmount scales that shift down.
  * Grain scales colour by 0.97 to 1.12. The border tests |u|^15 + |v|^15 around the centre: 0.47
  * along one axis is fully lit, beyond about 0.49 stays black, and the band in between fades sepia
  * to black without grain or dirt.
+ *
+ * @param shakeAmount strength of the jitter, from 0 (none) to 1 (full)
+ * @param rollAmount height of the vertical roll, from 0 (none) to 1 (full). Grain and dirt keep
+ * flickering even when both amounts are 0.
  */
-internal class FilmGrainSepiaFilter(drawSize: Size) : ShaderFilter(
+internal class FilmGrainSepiaFilter @JvmOverloads constructor(
+    drawSize: Size,
+    shakeAmount: Float = 1.0f,
+    rollAmount: Float = 1.0f
+) : ShaderFilter(
     """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -88,7 +108,7 @@
 
     float offset_y()
     {
-        float full_offset_y = 0.2;
+        float full_offset_y = 0.2 * ${glslAmount("rollAmount", rollAmount)};
         
         float delay_time = 5.0;
         float up_time = 0.5;
@@ -234,7 +254,7 @@
 
     vec2 shake()
     {
-        float max_shake = 0.005;
+        float max_shake = 0.005 * ${glslAmount("shakeAmount", shakeAmount)};
         float speed = 20.0;
         
         float time = iTime * speed;            // speed of shake
